When every bar in the chart is below zero, the zero axis sits at the very top of the plot. The labels of negative bars are drawn above the axis, so they land mostly outside the view and are cut off. Charts that mix values suffer the same way whenever the zero row is close to the top. Only half a text height is kept above the plot, and that is meant for the top y label. Negative bars' labels should always fit inside the view with their configured gap, and charts without negative bars should look exactly as they do today.

The chart places each bar's x label relative to the zero row, not the plot edge. A bar of zero or more gets its label below the axis, with the baseline at zero + xLabelPosGap - ascent. A bar below zero gets its label above the axis, with the baseline at zero - xLabelNegGap - descent. The glyphs of that upper label therefore reach from zero - xLabelNegGap up to zero - xLabelNegGap - textHeight.

The space the layout reserves does not match this. Below the plot, plotBottom is getHeight() - textHeight - xLabelPosGap, so a label under the axis always fits: the zero row never lies lower than plotBottom. Above the plot, plotTop is only textHeight / 2. That is enough to centre the top y label on the top grid line, and it does nothing for a negative bar's label.

The worst case is a chart where no value is above zero. max starts at 0 and only grows, so it stays 0, and top = ceil(0 / step) * step is 0. The zero row then coincides with plotTop. Say the text height is 14 px, xLabelNegGap is 4, xLabelPosGap is 0, the view is 200 px high, and the bars are -300 and -500. The step rounds to 200, top is 0 and bottom is -600. plotTop is 7, plotBottom is 186, and the zero row lands at 7. The labels' glyphs span from -11 to 3, so only the bottom three pixels show. The same clipping happens with mixed values whenever the positive part of the range is thinner than a label plus its gap.

I could lift top by an extra step whenever a bar is negative, the way the code already adds a step when top equals bottom. That only works when one step in pixels happens to be taller than a label. It also adds an empty grid line and a y label the data never reaches. I prefer to solve the layout directly: choose plotTop so the zero row is low enough for the label.

The zero row is plotBottom + bottom * scale, and scale is (plotBottom - plotTop) / (top - bottom). If I call above = top / (top - bottom), the zero row works out to above * plotBottom + (1 - above) * plotTop. Requiring it to be at least xLabelNegGap + textHeight gives plotTop >= (labelRoom - above * plotBottom) / (1 - above). I take the larger of this and the existing half text height, so the top y label keeps its room. The division is safe because the branch runs only when some bar is negative. Then min is negative, and bottom, being a multiple of the step at or below min, is negative too. That makes 1 - above strictly positive.

Negative reference lines also pull bottom down, but they carry no labels, so they do not trigger the extra room. For that I need a flag set in the bar loop, kept separate from min. I also cap the new candidate at plotBottom so a very short view cannot end up with plotTop below plotBottom and a flipped scale. The cap applies only to the candidate and not to the half text height, so tiny views without negative bars behave exactly as before.

In the example above, above is 0 and labelRoom is 18, so plotTop becomes 18 and scale becomes 168 / 600 = 0.28. The zero row lands at 186 - 168 = 18, and the labels' glyphs now run from 0 to 14, fully visible. The 0 grid label sits centred on row 18, so it fits too. For a mixed chart with bars 100 and -700, the step is 200, top is 200, bottom is -800 and above is 0.2. The candidate is (18 - 37.2) / 0.8, which is negative, so plotTop stays 7. The zero row stays at about 42.8, which already leaves room, and nothing moves.

Charts whose bars are all zero or more never enter the new branch, so their layout is pixel for pixel the same. That covers the budget charts, which build bars from expenses. The grid loop, the bar positions and the reference lines all derive from plotTop, plotBottom, scale and the zero row. Once plotTop changes they follow without further work, and so does the top grid line, which is drawn at plotBottom - lines * step * scale.

Several comments have to follow the code. The header summary of the layout should say that room is left above the axis for negative bars' labels. The setXLabelNegGap doc should say the plot is lowered so the gap and label fit. The plotTop comment should say "at least" half a text height. The comment next to labelY should note that the label above the axis now stays inside the view. A short comment after bottom records the two facts the new branch leans on: bottom is below zero when a bar is, and top is 0 when nothing is above zero.

A test should draw a chart with only negative bars on a canvas of known height. It should check that the computed zero row minus xLabelNegGap minus the text height is not below 0. A second case should use mixed values with a large positive part and assert that plotTop is unchanged. A third should use a view shorter than the needed label room and confirm plotTop never exceeds plotBottom.

@@ -2,8 +2,9 @@
  * Custom View that draws a bar chart from a BarSet, with a polyline and dots joining the bar tops,
  * a label under or over each bar, horizontal grid lines with y labels, and dashed reference lines.
  * Each onDraw recomputes the whole layout from the bars, the reference lines and the styling
- * fields: it finds the value range, picks a rounded step, sizes the label column and plot area,
- * then draws grid, bars, axis, polyline and reference lines in that order. The setters do not
+ * fields: it finds the value range, picks a rounded step, sizes the label column and plot area
+ * (leaving room above the zero axis for the labels of negative bars), then draws grid, bars,
+ * axis, polyline and reference lines in that order. The setters do not
  * invalidate, so callers must redraw after a change.
  */
 package bravevex.lonicera.widget;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * The gap between the x axis and the label above a bar below zero.
+     * The gap between the x axis and the label above a bar below zero. When any bar is below zero
+     * the plot is lowered as needed so that this gap and the label fit above the axis.
      */
     public void setXLabelNegGap(int px) {
         xLabelNegGap = px;
@@ -163,9 +165,15 @@
         // Both start at 0, so the range always includes 0 and the zero axis lies within the plot.
         double max = 0;
         double min = 0;
+        // Only bars below zero put their labels above the axis; reference lines have no labels,
+        // so they do not count here even when they are negative.
+        boolean hasNegativeBar = false;
         for (Bar bar : bars) {
             max = Math.max(max, bar.value);
             min = Math.min(min, bar.value);
+            if (bar.value < 0) {
+                hasNegativeBar = true;
+            }
         }
         for (ReferenceLine line : referenceLines) {
             max = Math.max(max, line.value);
@@ -180,6 +188,8 @@
         step = step <= power ? power : step <= 2 * power ? 2 * power : step <= 5 * power ? 5 * power : 10 * power;
         double top = Math.ceil(max / step) * step;
         double bottom = Math.floor(min / step) * step;
+        // When a bar is below zero, min and so bottom are below zero too; when no value is above
+        // zero, top is 0 and the zero axis lies on the top of the plot.
         // Happens only when every value is 0; adding a step keeps the scale below from dividing by
         // zero.
         if (top == bottom) {
@@ -200,9 +210,20 @@
         }
         left += textHeight / 2;
         float plotTop = textHeight / 2;
-        // Leaves room under the plot for an x label and its gap; plotTop leaves half a text height
-        // so the top y label is not cut off.
+        // Leaves room under the plot for an x label and its gap; plotTop leaves at least half a
+        // text height so the top y label is not cut off.
         float plotBottom = getHeight() - textHeight - xLabelPosGap;
+        if (hasNegativeBar) {
+            // A negative bar's label sits above the zero row and needs its gap plus a text height
+            // there. The zero row lies at above * plotBottom + (1 - above) * plotTop, so plotTop
+            // is pushed down until that row is at least labelRoom from the top of the view.
+            // bottom is below zero here, so 1 - above is never 0. The candidate is capped at
+            // plotBottom so a short view does not get a flipped scale.
+            float labelRoom = xLabelNegGap + textHeight;
+            float above = (float) (top / (top - bottom));
+            float needed = (labelRoom - above * plotBottom) / (1 - above);
+            plotTop = Math.max(plotTop, Math.min(needed, plotBottom));
+        }
         float width = getWidth() - left;
         float scale = (float) ((plotBottom - plotTop) / (top - bottom));
         // Pixel row of value 0: bottom maps to plotBottom, and bottom is zero or negative, so e.g.
@@ -242,7 +263,8 @@
             paint.setColor(labelFontColor);
             // A non-negative bar's label goes below the axis, its baseline pushed down by the
             // ascent; a negative bar's label goes above the axis, lifted by the descent, so
-            // neither overlaps its bar.
+            // neither overlaps its bar. plotBottom keeps the lower label inside the view, and
+            // plotTop was lowered where needed so the upper label stays inside it as well.
             float labelY = bar.value >= 0 ? zero + xLabelPosGap - metrics.ascent : zero - xLabelNegGap - metrics.descent;
             canvas.drawText(bar.label, x - paint.measureText(bar.label) / 2, labelY, paint);
             if (i == 0) {
